Every time the binding reports a user change on one of the five filter check boxes, this listener writes the boolean into the log parameters and announces the property id. It does this even when the parameter already holds that same state. Each such announcement makes observers re-read and rebind for nothing. I want an opt-in way to build the listener so that it skips the write and the notification when the checked state already matches the stored value. Listeners built the existing way must behave exactly as they do now.

Today `onChange` picks a branch by `type` and reads `isChecked()` from the matching box. If the view model and its `logParams` are both non-null, it assigns the boolean to one of `logDhtFilter`, `logPeerFilter`, `logPortmapFilter`, `logSessionFilter` or `logTorrentFilter`. It then calls `notifyPropertyChanged` with 10 to 14 in box order. Nothing compares the new value with what the parameter already holds. An inverse-binding callback that reports the state the model already has still produces a write and a property announcement, and every observer of that id reacts as if something changed.

The need rests on this class's own job. It is the single point where a box's state flows back into the parameters, so it is the natural place to decide whether a flow-back is worth announcing. Observers elsewhere could each ignore repeated values. But the announcement is issued here, and only here is the old value known before it is overwritten.

I do not want to make skipping the new default. The binding builds five listeners with the two-argument constructor and types 0 to 4. Some observer may currently depend on being told about every user touch, even one that lands on the same value. So the two-argument constructor stays and delegates with skipping off, and its behaviour is unchanged. A three-argument constructor takes the extra boolean, and a public final field records it next to `type` and `binding`, in the same style. A caller who wants quieter notifications opts in explicitly.

I considered wrapping each assignment and notify pair in its own nested if. That would mean two more lines and another brace level in each of the five branches. The branches already gate on `params != null`, so the cleaner shape extends that one condition: `params != null && (!skipUnchanged || params.field != checked)`. With skipping off, the second operand is always true and the condition reduces to the current one. With skipping on, a matching value fails the condition and the branch falls through to `return` without touching the field or announcing anything. Each branch compares against its own field, so the id pairing the comments insist on stays intact.

The comment in the first branch says that with no view model or no parameters the change is dropped and the box stays toggled on screen. That is still true, but it is no longer the only way to drop a change, so I extend it. With skipping on, a change that matches the stored value is dropped too. In that case the screen and the parameter already agree, so nothing is lost. The comment saying the field is set before the id is announced still holds whenever a write happens. The default branch's example about a type of 7 stays accurate: it still reads the fifth box and targets the torrent filter.

Two examples make this concrete. Take type 1, with `logPeerFilter` already true and the second box reporting checked. Today the listener writes true and calls `notifyPropertyChanged(11)`. With a listener built the old way, it does exactly the same. With skipping on, the condition fails, so nothing is written and no id is announced. Now take type 4, with `logTorrentFilter` false and the fifth box reporting checked. Both variants write true and announce 14, because the values differ.

The edge cases follow from the condition. A null view model or null parameters still short-circuits before any field is read, so the new comparison never dereferences null. Types outside 0 to 3 still fall to the fifth box and the torrent field, and the comparison there uses `logTorrentFilter`, which matches the field being written. No caller code has to change, because the existing constructor signature and the `type` and `binding` fields are kept.

A test should build a listener for each type with skipping on and preset the matching field to the box's state. It should then assert that `onChange` leaves the field as it was and triggers no property callback. The same setup with differing values should assert that the field flips and the id 10 to 14 for that type is announced once. A parallel set built with the two-argument constructor should confirm that a matching value still produces the announcement. Finally, a listener with a null `logParams` should stay silent in both modes.

@@ -21,11 +21,27 @@
     public final FilterOptionsBinding binding;
 
     /**
-     * The same binding is shared by all five listeners; only the type differs.
+     * When true, a change that leaves the parameter at the value it already holds writes nothing
+     * and announces no property id. When false, every change is written and announced.
+     */
+    public final boolean skipUnchanged;
+
+    /**
+     * The same binding is shared by all five listeners; only the type differs. Every change is
+     * written and announced, even when the parameter already holds the checked state.
      */
     public CheckBoxListener(FilterOptionsBinding binding, int type) {
+        this(binding, type, false);
+    }
+
+    /**
+     * As above, but with skipUnchanged set, a change that matches the stored value is dropped
+     * without a notification, sparing observers a rebind that would show nothing new.
+     */
+    public CheckBoxListener(FilterOptionsBinding binding, int type, boolean skipUnchanged) {
         this.type = type;
         this.binding = binding;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -37,10 +53,11 @@
                 // the variable slot holds the view model
                 LogSettingsViewModel viewModel = this.binding.viewModel;
                 // With no view model or no parameters the change is dropped: the box stays toggled
-                // on screen but no parameter records it.
+                // on screen but no parameter records it. With skipUnchanged set, a change that
+                // matches the stored value is dropped too, since screen and parameter already agree.
                 if (viewModel != null) {
                     LogMutableParams params = viewModel.logParams;
-                    if (params != null) {
+                    if (params != null && (!skipUnchanged || params.logDhtFilter != checked)) {
                         // The field is set before the property id is announced, so anything that
                         // re-reads the parameters on that notification sees the new value.
                         params.logDhtFilter = checked;
@@ -56,7 +73,7 @@
                 LogSettingsViewModel viewModel = this.binding.viewModel;
                 if (viewModel != null) {
                     LogMutableParams params = viewModel.logParams;
-                    if (params != null) {
+                    if (params != null && (!skipUnchanged || params.logPeerFilter != checked)) {
                         params.logPeerFilter = checked;
                         params.notifyPropertyChanged(11);
                     }
@@ -68,7 +85,7 @@
                 LogSettingsViewModel viewModel = this.binding.viewModel;
                 if (viewModel != null) {
                     LogMutableParams params = viewModel.logParams;
-                    if (params != null) {
+                    if (params != null && (!skipUnchanged || params.logPortmapFilter != checked)) {
                         params.logPortmapFilter = checked;
                         params.notifyPropertyChanged(12);
                     }
@@ -80,7 +97,7 @@
                 LogSettingsViewModel viewModel = this.binding.viewModel;
                 if (viewModel != null) {
                     LogMutableParams params = viewModel.logParams;
-                    if (params != null) {
+                    if (params != null && (!skipUnchanged || params.logSessionFilter != checked)) {
                         params.logSessionFilter = checked;
                         params.notifyPropertyChanged(13);
                     }
@@ -93,7 +110,7 @@
                 LogSettingsViewModel viewModel = this.binding.viewModel;
                 if (viewModel != null) {
                     LogMutableParams params = viewModel.logParams;
-                    if (params != null) {
+                    if (params != null && (!skipUnchanged || params.logTorrentFilter != checked)) {
                         params.logTorrentFilter = checked;
                         params.notifyPropertyChanged(14);
                     }
